Reloading the confirm-order screen discards what the buyer has already set up. Other screens can ask it to reload, and every reload puts the order's default shipping address back, even after the buyer picked a different one. Coupon and deduction rows shown by an earlier reply stay on screen when a newer reply no longer offers them. A still-ticked hidden option can also reach the payment page. A reload should keep the buyer's chosen address and show only the options the latest reply carries. Only options that are both visible and ticked should be sent on.

The screen loads its data through the pull-to-refresh handler. That happens once automatically and again whenever a "refresh_confirm_order" string arrives on the bus. Each successful reply goes through refreshView, which treats it as if it were the first load. When the order has a default address id, refreshView unconditionally writes it into def_address_id and shows the matching address. The buyer's own choice, which arrived earlier through an EVENT_EDIT_DEF_ADDRESS event, is simply overwritten.

A concrete case shows the problem. Take an order whose default address id is "12", with addresses "12" and "15". The buyer opens the address list and picks "15". The event handler shows it and sets def_address_id to "15". Then something posts "refresh_confirm_order" and the reply comes back with status "0". refreshView sets def_address_id back to "12" and shows address 12. If the buyer does not notice, the payment page receives address "12". With the new lines, the reload keeps "15", because the picked address takes precedence over the default.

Remembering only the id is not enough, so I keep the whole AddressModel the buyer picked in a new field. On each load I look up that id in the order's address list. If it is found, I use the order's copy, so edits made elsewhere to that address show up. If it is not found, I keep the remembered copy. That covers a freshly added address that a given reply might not list yet. Without a remembered choice, the order's default applies, as it does today.

A null event object still means "no address". It now also forgets the remembered choice, so the next reload falls back to the order's default. Before, a reload after a null event also restored the default, so that case behaves as before. Only a real choice now survives reloads.

The resolution lives in its own small method next to getAddress, and refreshView only applies its result. It calls setAddressView with the resolved model and sets def_address_id to that model's id, or to null when there is nothing. I considered keeping the old split, where an empty default id shows only the "add address" entry. The problem with that branch is that it never hides mLayoutEditAddress and never clears def_address_id. On a reload, a stale edit layout and a stale id could survive together and pass the submit check. setAddressView already switches both views in both directions, so going through it on every load removes that gap.

One difference shows in def_address_id. Today, a default id that matches nothing in the list is still stored, even though setAddressView(null) hides the edit layout. From now on the id is null whenever no address is shown. Submitting is refused in both cases because the edit layout is gone, so the submit result is the same. Opening the address list cannot happen with the edit layout hidden, so its def_id never carries an id that is not on screen.

getAddress has to become tolerant. It is now called with the default id even when that id is empty, and the order's address list may be missing when the buyer has no addresses yet. The current loop would throw on a null list, and it would also throw on an address whose own id is null, because it calls equals on that id. I return null early for an empty id or a null list, and I compare from the id that is passed in. Without the empty-id guard, an empty id could match an address stored with an empty id.

The optional rows have a similar staleness. refreshView only ever sets mLayoutUse, mLayoutCoupon and mLayoutDeduce to VISIBLE; it never sets them back. Suppose the first reply carries coupon id "c1" and the buyer ticks it. A later reply has no coupon. The coupon row stays visible with the old amount text. On submit, mCheckBoxCoupon.isCheck() is still true, so coupon_id gets the new order's coupon id, which is empty or null depending on the reply. It does not get the explicit null that the unticked path sends. The deduction row behaves the same way. From now on all three containers are set to GONE at the start of each load. The existing checks then turn back on only what the current reply offers.

Hiding a row does not untick its checkbox. I could reset the checkboxes on each load, but that would also clear a tick the buyer made on an offer that is still present. The file never sets a checkbox state, so I would be relying on an unused part of that widget. Instead, submitClick passes the coupon id only when mLayoutCoupon is visible and its box is ticked, and does the same for the deduction with mLayoutDeduce. A hidden row now always means null, the same value the unticked path already sends. A visible, ticked row sends exactly what it sends today.

Several things stay as they are. The tip, title, price and content lines are set the same way. The status handling in success is unchanged, and the payment page still gets the same amount string and comment. The address editor and list screens receive the same extras as before, apart from def_id now being null when no address is shown. Only the rules for which address is used and which options are sent change.

There are edge cases to think through. An address event can arrive before the first reply, because init registers with the bus before the first refresh has finished. The remembered address then wins on that first load, whereas today the reply would overwrite it. If the buyer deletes the remembered address on another screen, that screen probably posts a null event, which clears the choice. If it did not, the remembered copy would be kept and sent until the next event. A reply with status "0" but no order still leaves the screen untouched, because the whole block is guarded by orderModel != null.

Some comments describe the old behaviour and need updating. These are the header comment on the address events and submit options, the doc on def_address_id, the comment in refreshView about the default-address branch, the doc on getAddress, and the note on the null event. I am also adding a doc for the new field.

A test should cover these cases. Load an order with default "12" and addresses "12" and "15". Deliver an address event for "15", reload, and check that the "15" address is shown and passed to the payment page. Deliver a null event, reload, and check that "12" comes back. Load a reply with a coupon, tick it, reload with a reply that has none, and check that the coupon row is hidden and coupon_id is null. A reply without an address list, or with a null default id, must not throw and must show only the "add address" entry.

@@ -1,10 +1,13 @@
 /*
  * Confirms a support order before payment. The first automatic pull-to-refresh loads pledge
  * details by pledgeId, or an existing order by orderId when that extra is set, and a reply with
- * status "0" fills the project, price, address, coupon and deduction rows. The shipping address is
+ * status "0" fills the project, price, address, coupon and deduction rows; every load first hides
+ * the optional rows so that only what the latest reply offers is shown. The shipping address is
  * chosen on other screens and comes back through EventBus address events, which update
- * def_address_id. Submitting starts PayPageActivity with the order id, address id, plain amount
- * and the chosen options. init registers with EventBus and onDestroy unregisters.
+ * def_address_id; a chosen address is kept across reloads instead of being replaced by the
+ * order's default. Submitting starts PayPageActivity with the order id, address id, plain amount
+ * and the options that are both shown and checked. init registers with EventBus and onDestroy
+ * unregisters.
  */
 package com.ralvino.ui.activity;
 
@@ -106,10 +109,16 @@
     String use_coupons;
 
     /**
-     * Address id sent on submit: it is set from the order's default address and changed or cleared
-     * by address events.
+     * Address id sent on submit: each load sets it from the resolved address (the one chosen
+     * through an address event, else the order's default), and address events change or clear it.
+     * It is null whenever no address is shown.
      */
     private String def_address_id;
+    /**
+     * Address picked through an address event, or null while the order's default applies. It
+     * survives reloads, so a refresh does not throw away the buyer's choice.
+     */
+    private AddressModel mChosenAddress;
     /**
      * Null until the first successful load; submitClick does nothing while it is null.
      */
@@ -164,23 +173,21 @@
             mTextViewPrice.setText(Html.fromHtml(String.format(order_product_price, orderModel.getAmount())));
             mTextViewContent.setText(orderModel.getContent());
 
-            // With no default address, only the "add address" entry is shown. The edit layout
-            // stays hidden, so submitting is refused until an address is chosen through the
-            // address event.
-            if (TextUtils.isEmpty(orderModel.getDefault_address_id())) {
-                mTextViewAddAddress.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutEditAddress.setVisibility(View.VISIBLE);
-                def_address_id = orderModel.getDefault_address_id();
-
-                // Searches the address list for the default id; if none matches, setAddressView
-                // gets null and shows the "add address" entry.
-                AddressModel addressModel = getAddress(def_address_id, orderModel.getAddresses());
-                setAddressView(addressModel);
-            }
+            // The address the buyer picked earlier wins over the order's default. When neither
+            // can be shown, only the "add address" entry is visible and the edit layout is
+            // hidden, so submitting is refused until an address is chosen through the address
+            // event.
+            AddressModel addressModel = resolveAddress(orderModel);
+            setAddressView(addressModel);
+            def_address_id = addressModel != null ? addressModel.getId() : null;
 
             // The coupon and deduction rows share the mLayoutUse container, which is shown when
-            // either of them is present.
+            // either of them is present. All three start hidden on every load, so a coupon or
+            // deduction offered by an earlier reply does not linger after a reload drops it.
+            mLayoutUse.setVisibility(View.GONE);
+            mLayoutCoupon.setVisibility(View.GONE);
+            mLayoutDeduce.setVisibility(View.GONE);
+
             if (!TextUtils.isEmpty(orderModel.getCoupon_id())) {
                 mLayoutUse.setVisibility(View.VISIBLE);
                 mLayoutCoupon.setVisibility(View.VISIBLE);
@@ -218,12 +225,30 @@
     }
 
     /**
-     * Linear search by id that returns the first match, or null when nothing matches or the list
-     * is empty.
+     * Picks the address to show for a freshly loaded order. An address chosen through an address
+     * event is kept, preferring the order's copy of it so edits made elsewhere show up; if the
+     * order does not list it, the chosen copy itself stays. Without a choice the order's default
+     * address is used, and null means there is nothing to show.
+     */
+    private AddressModel resolveAddress(PayOrderModel order) {
+        List<AddressModel> addresses = order.getAddresses();
+        if (mChosenAddress != null) {
+            AddressModel latest = getAddress(mChosenAddress.getId(), addresses);
+            return latest != null ? latest : mChosenAddress;
+        }
+        return getAddress(order.getDefault_address_id(), addresses);
+    }
+
+    /**
+     * Linear search by id that returns the first match, or null when the id is empty, the list is
+     * missing or empty, or nothing matches.
      */
     private AddressModel getAddress(String id, List<AddressModel> addresses) {
+        if (TextUtils.isEmpty(id) || addresses == null) {
+            return null;
+        }
         for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getId().equals(id)) {
+            if (id.equals(addresses.get(i).getId())) {
                 return addresses.get(i);
             }
         }
@@ -239,12 +264,16 @@
             // one or one picked through an event.
             if (mLayoutEditAddress.getVisibility() != View.GONE && !TextUtils.isEmpty(def_address_id)) {
                 try {
+                    // An option counts only while its row is shown: a box ticked on an earlier
+                    // load keeps its state after a reload hides the row, and must not be sent.
                     PayPageActivity_.intent(this)
                             .orderid(orderModel.getId())
                             .addressId(def_address_id)
                             .amount(orderModel.getAmount().replace("¥", "").replace("￥", "").trim())
-                            .coupon_id(mCheckBoxCoupon.isCheck() ? orderModel.getCoupon_id() : null)
-                            .deduction(mCheckBoxDeduce.isCheck() ? orderModel.getDeduction() : null)
+                            .coupon_id(mLayoutCoupon.getVisibility() == View.VISIBLE && mCheckBoxCoupon.isCheck()
+                                    ? orderModel.getCoupon_id() : null)
+                            .deduction(mLayoutDeduce.getVisibility() == View.VISIBLE && mCheckBoxDeduce.isCheck()
+                                    ? orderModel.getDeduction() : null)
                             .comment(mEditComment.getText().toString())
                             .start();
                 } catch (Exception e) {
@@ -322,12 +351,15 @@
         // 32: address selected or changed
         if (eventObject.getType() == EventManager.EVENT_EDIT_DEF_ADDRESS) {
             if (eventObject.getObject() != null) {
+                // The choice is remembered so that later reloads keep it.
                 AddressModel addressModel = (AddressModel) eventObject.getObject();
+                mChosenAddress = addressModel;
                 setAddressView(addressModel);
                 def_address_id = addressModel.getId();
             } else {
                 // A null object clears the chosen address and shows "add address" in place of
-                // the edit layout.
+                // the edit layout; the next reload falls back to the order's default address.
+                mChosenAddress = null;
                 setAddressView(null);
                 def_address_id = null;
             }
